The income page cannot tell how the user reached it: the badge guide and scheme links open it with identical URLs. Callers should be able to pass an optional entry source in the launching intent and have it forwarded to the page, leaving the URL unchanged when none is given.

Today buildPageUrl composes the page URL from ApiPaths.TPOINTS_INCOME_PAGE, the installed-apps query and a tpoint_task flag, then hands it to BaseApiClient.appendCommonParams. Nothing from the launching intent reaches the URL. The activity is started from at least two places, the badge guide and the scheme router, and both build a bare Intent. So the web page has no way to adapt its content or attribute visits to an entry point.

The natural fit is an optional string extra, read in buildPageUrl and appended as one more query parameter after tpoint_task. That method already owns the query string and already joins parameters with "&", so the new parameter slots in the same way. I expose the key as a public constant, EXTRA_ENTER_FROM, so callers can set it without repeating a string literal. Reading the extra inside initViews and threading it through would work too, but buildPageUrl is the only consumer, so reading it there keeps the feature in one place. I prefer this to a dedicated static intent factory because the existing callers construct their own intents and should not have to change.

Edge cases: when the extra is absent or empty, TextUtils.isEmpty skips it entirely, so the URL is byte-for-byte what it is today, and existing callers are unaffected. The value is caller-supplied text, so it goes through Uri.encode before it is appended. Spaces or "&" in it then cannot break the query. That needs two platform imports, android.net.Uri and android.text.TextUtils. The comment describing the sample URL has to mention the optional parameter. A test should pin down that no extra yields no enter_from parameter, and that a value containing spaces comes out encoded.

For example, with tpoint task enabled and no extra, the query still ends in "&tpoint_task=1" before the common parameters. With the extra set to "badge guide", it ends in "&tpoint_task=1&enter_from=badge%20guide" before the common parameters are appended.

@@ -8,7 +8,9 @@
 package com.ss.android.application.app.mine.tpoints.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.ad.R;
@@ -104,16 +106,26 @@
         finish();
     }
 
+    /**
+     * Optional string extra naming where the user came from; forwarded to the page as enter_from.
+     */
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+
     private String buildPageUrl() {
         boolean enabledTPointTask = TPointPrefs.getInstance().isEnableTask();
         StringBuilder urlbuilder = new StringBuilder();
         // The installed-apps query already begins with "?", so the task flag joins with "&". The
-        // result looks like "...?line_installed=1&whatsapp_installed=0&tpoint_task=1" before the
-        // common parameters are appended.
+        // result looks like "...?line_installed=1&whatsapp_installed=0&tpoint_task=1" (plus
+        // "&enter_from=..." when the intent carries an entry source) before the common parameters
+        // are appended.
         urlbuilder.append(ApiPaths.TPOINTS_INCOME_PAGE)
                 .append(InstalledAppsParams.buildQuery(this))
                 .append("&tpoint_task=")
                 .append(enabledTPointTask ? "1" : "0");
+        String enterFrom = getIntent().getStringExtra(EXTRA_ENTER_FROM);
+        if (!TextUtils.isEmpty(enterFrom)) {
+            urlbuilder.append("&enter_from=").append(Uri.encode(enterFrom));
+        }
         String baseQuery = urlbuilder.toString();
         return BaseApiClient.appendCommonParams(baseQuery);
     }
